This resources object never tells anyone when it changes. Calling the store-attributes or field-length setters, or adding to and removing from the attributes list, updates the fields silently. Adapters attached to the object therefore never hear about it. That includes editors, data binding, change recorders and undo support. A dialog bound to these settings shows stale values, and a recorded change cannot be undone.

Every change to the three features of this class should be announced with its old and new value, the way other EMF model objects do it.

Caller-visible consequences to state in the task: the attributes list no longer keeps duplicate entries, and proxy references in it are resolved when read.

The class holds three features of its own on top of those of AbstractDialogResources. These are the attributes reference list under feature ID 8, the storeAttributes flag under 9 and the fieldLength under 10. The reflective methods eGet, eSet, eUnset and eIsSet dispatch on these IDs. The typed accessors are where the state actually changes, and none of them tells the notification machinery anything.

setStoreAttributes and setFieldLength assign the field and return. The only thing an outside observer could react to is an EMF notification, and neither setter builds one. So an adapter registered on the object, such as a data binding observable or a ChangeRecorder, sees nothing. That holds whether the change comes from the typed setter, from eSet, or from eUnset, because eSet and eUnset both funnel into the same setters.

The list has the same gap. getAttributes lazily creates a BasicInternalEList. That is a plain list with the internal-list protocol, but it has no owner and no feature ID, so adding or removing an element fires nothing. A reference list in an EMF model normally knows its owning object and its feature, so that each add, remove, move or clear turns into a notification on the owner.

The fix follows from the class being an EMF model object. Each setter should remember the old value, assign the new one, and call eNotify with an ENotificationImpl of type Notification.SET for its feature ID, guarded by eNotificationRequired(). The guard keeps the common case cheap: when nobody listens, no notification object is created. ENotificationImpl has boolean and int overloads, so the flag and the length travel as primitives without boxing. I keep the literal feature IDs 9 and 10 because eGet, eSet, eUnset and eIsSet already use literals, and the class comment documents that numbering.

For the list I could write a small subclass of BasicInternalEList that fires notifications by hand, but that would duplicate what the ecore library already provides. EObjectResolvingEList is the list EMF itself uses for non-containment references. It takes the element class, the owner and the feature ID. It notifies the owner on every structural change, and it resolves proxies on get. I construct it with this and 8. I considered EObjectEList without resolution, but a reference list that can hold proxies after loading from a resource should hand out resolved objects. The resolving variant is the correct choice for a reference.

The list change has two consequences a caller can notice, and the task names both. First, EObjectEList is unique, so adding an AttributeFieldResources that is already present is ignored rather than stored twice. That also applies to eSet with a collection that contains duplicates. For a reference list this is the intended semantics; a field showing the same attribute twice makes no sense. Second, reading an element that is a proxy now resolves it through the owning resource set. Callers that only ever put real objects in the list see no difference there.

The other paths need no logic change, only accurate comments. eSet case 8 still clears and refills the same list instance, but that now produces a REMOVE_MANY or REMOVE notification followed by ADD_MANY or ADD. eUnset goes through setStoreAttributes and setFieldLength with the defaults, so it now announces the reset too. eUnset on 8 calls clear, which on an already empty list still fires a REMOVE_MANY with an empty old value. eIsSet keeps reading the attributes field directly, so it still does not force creation of the list. The null-unboxing behaviour of eSet for features 9 and 10 is untouched. I update the comment in eSet case 8 and the class comment to say that changes are announced, and I drop the import of BasicInternalEList since nothing uses it any more.

Concretely, take an object with default values and one adapter attached. Today, setFieldLength(40) changes fieldLength from 30 to 40, and the adapter's notifyChanged is never called. With the new lines, the adapter receives one notification: event type SET, feature ID 10, old int value 30, new int value 40. After setStoreAttributes(false), a later eUnset(9) today silently puts storeAttributes back to true. Afterwards it delivers a SET for feature 9 with old value false and new value true. Adding an attributes element today leaves the adapter uninformed. Afterwards the adapter gets an ADD for feature 8 whose new value is that element, and a second add of the same element is a no-op with no notification.

A test should attach a simple adapter that collects notifications. It should then check the event type, feature ID and old and new values for each setter, for eSet and eUnset on 9 and 10, and for add, remove and the clear-and-refill of eSet on 8. It should also pin down that no notification is built when there is no adapter, that a duplicate add leaves the size unchanged, and that eIsSet(8) on a fresh object still returns false without creating the list.

One thing I still want to check is that AbstractDialogResources derives from an EMF object implementation that provides eNotificationRequired and eNotify. Since it already supplies eIsProxy and the reflective eGet with a resolve argument, it very probably does.

@@ -3,13 +3,16 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.util.BasicInternalEList;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
  * Dialog resources with a list of attribute field resources and two settings. Feature IDs 8 to 10
- * follow those of AbstractDialogResources.
+ * follow those of AbstractDialogResources. Every change to these three features is announced to
+ * the adapters registered on the object.
  */
 public class PromptEaConnectionDataResources extends AbstractDialogResources {
 
@@ -58,8 +61,11 @@
 	 */
 	public List<AttributeFieldResources> getAttributes() {
 		// Created on first access; eIsSet reads the field so that it does not create the list.
+		// The list knows this object and feature ID 8, so every add, remove, move or clear is
+		// announced to the adapters of this object. As a reference list it keeps each element
+		// only once and resolves proxies when they are read.
 		if (attributes == null) {
-			attributes = new BasicInternalEList<AttributeFieldResources>(AttributeFieldResources.class);
+			attributes = new EObjectResolvingEList<AttributeFieldResources>(AttributeFieldResources.class, this, 8);
 		}
 		return attributes;
 	}
@@ -80,7 +86,12 @@
 	 * @see #isStoreAttributes()
 	 */
 	public void setStoreAttributes(boolean newStoreAttributes) {
+		boolean oldStoreAttributes = storeAttributes;
 		storeAttributes = newStoreAttributes;
+		// Adapters such as editors, bindings and change recorders are told about the change;
+		// the notification carries the old value so that the change can be undone.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldStoreAttributes, storeAttributes));
 	}
 
 	/**
@@ -99,7 +110,11 @@
 	 * @see #getFieldLength()
 	 */
 	public void setFieldLength(int newFieldLength) {
+		int oldFieldLength = fieldLength;
 		fieldLength = newFieldLength;
+		// Same as for storeAttributes: announce the change with its old and new value.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldFieldLength, fieldLength));
 	}
 
 	@Override
@@ -121,7 +136,8 @@
 		switch (featureID) {
 			case 8:
 				// Replaces the contents of the same list instance; newValue must be a Collection
-				// of AttributeFieldResources.
+				// of AttributeFieldResources. The removal and the addition are each announced to
+				// the adapters, and duplicates in newValue are kept only once.
 				getAttributes().clear();
 				getAttributes().addAll((Collection<? extends AttributeFieldResources>)newValue);
 				return;
